Merging recorded takes goes wrong when a take is empty or unreadable. If the first file in the list is empty, the merge never finishes. If the first file is missing, the next one still loses its leading header, so the result has no header at all. A read that returns fewer bytes than expected also puts stray bytes into the output. Both the AAC and the AMR merge should always finish, copy exactly the bytes each file holds, let files without content add nothing, and keep the header of the first file that contributes any data. Merges of healthy files must come out as they do today.

Both merge methods carry their own copy of the same loop. For each path they open a FileInputStream, ask available() for a length, allocate a buffer of exactly that length, and call read(b) until it returns -1. The file at index 0 is written from offset 0, and every other file is written from offset 7 in the AAC case or 6 in the AMR case. This works when every file exists, has content and arrives in one full read. Outside those conditions it fails in three separate ways.

The worst is the empty first file. available() gives 0, so b is a zero-length array. Reading into a zero-length array returns 0, not -1, because no bytes were requested. The loop condition only tests for -1, so the code writes zero bytes and tries again without end. No exception is thrown, so the catch block never helps. An empty file is a believable input, since a recorder can create its output file and be stopped or abandoned before any audio reaches it.

An empty file later in the list behaves differently. The read again returns 0, but the write is then asked for offset 7 and length -7, which throws an index exception. That is caught and printed, and the loop moves on. So the same input hangs or is skipped depending only on its position, which tells me the loop was never meant to treat empty files specially; it simply does not handle them.

The second fault is how the code decides which file keeps its header. It uses i == 0, the position in the list, when what matters is whether anything has been written yet. Say an AMR merge gets a missing first file and a second file of 1000 bytes. Opening the first throws, the exception is printed, and the loop goes on. The second file has i equal to 1, so 994 bytes are written from offset 6. The result has no header from either file, and a player will probably refuse it.

The third fault is that the count returned by read is thrown away. The code writes length bytes each time, whatever actually arrived. Suppose a later AAC file reports 1000 bytes but the reads deliver 600 and then 400. The present loop writes 993 bytes twice, 1986 in total, including zeros after the first 600 and leftovers after the next 400. It also cuts 7 bytes from the second chunk, which is audio and not a header. Local files usually fill the buffer in one go, so this is rarer, but nothing in the contract of read promises it.

These faults sit in the same few statements, and they are duplicated. Correcting them twice would leave two subtle loops to keep in step, and the two already differ: the AAC one closes its input in a finally block, while the AMR one closes it only at the end of the try and leaks the stream if a read or write throws. The only intended difference between them is a number. So I want one private helper, appendFiles, that takes the header length, with each public method passing its own constant.

For the copying itself I use a fixed buffer of 8192 bytes, allocated once per merge. That removes the zero-length array completely, so an empty file returns -1 on the first read and the loop ends. I could keep available() and add a check for zero, but that would fix only the hang and still treat an estimate as an exact size. It would also keep loading each whole recording into memory, which a byte copy has no need for.

With a fixed buffer a file normally arrives in several chunks, so the header has to come off once per file and not once per read. I keep a toSkip counter for each file. Every read drops the smaller of toSkip and the bytes received, and the counter goes down by that amount. If a read ever brings only 4 bytes of a 7-byte header, 4 are dropped and the remaining 3 come off the next read. Each write then covers read - skipped bytes, which can be zero but never negative.

To decide whether a file keeps its header, I look at newFile.length() before copying it. A FileOutputStream opened without append starts from an empty file and does not buffer, so a length of zero means nothing has been contributed so far. A boolean set after a successful copy would be slightly wrong: if the first file fails halfway, its header is already in the output, yet the flag would still say that nothing was written and the next file would add a second header in the middle. The output's own length gives the right answer there too.

Running the examples through the new loop: an empty first file followed by a 1000-byte AAC file gives a 1000-byte result where the merge used to hang. The missing first file followed by a 1000-byte AMR file gives 1000 bytes with the header in place, instead of 994 without one. The 600 and 400 split gives 593 plus 400, so 993 bytes. Two healthy AAC files of 1000 bytes each still give 1993, exactly as the present loop does with full reads.

A later file no longer than its header now adds nothing and raises no exception, where today a 5-byte one asks for a negative length and prints a trace. A first file that short is still copied as it is, as now. I don't want to judge what counts as a valid recording here; the aim is to copy bytes faithfully.

I leave the 7 and the 6 alone. Whether 7 bytes is the right cut for every AAC recording is a separate question about the format, and changing it would alter the output of every healthy merge. Error handling also stays: a file that cannot be opened or read has its exception printed and the loop carries on, and both log messages keep their text. The path conversion stays outside the try, so a null entry in the list still fails the same way.

The recording dialog gathers paths from getCurrentFilePath and passes the list to coverAAC to obtain its output path. Neither public signature changes, so that code is unaffected except that it gets a result when the first take is empty. I also need to correct the comment on coverAMR, since "every file after the first" no longer describes which files lose their leading bytes, and to state the rule on coverAAC.

Tests should pin down both methods with small temporary files of known bytes: two healthy files, an empty file first, an empty file last, a missing file first, and a later file shorter than the header. A file larger than 8192 bytes in second place matters as well, because it proves that the header comes off only once. The empty-first case needs a timeout, so that a regression fails the test instead of hanging the run. Comparing the complete output bytes, and not just the length, also catches stray data.

@@ -26,6 +26,14 @@
 
     private static String TAG = "testAudioMp3Manager";
 
+    /**
+     * Leading bytes that coverAAC and coverAMR drop from every file that follows earlier content.
+     */
+    private static final int AAC_HEADER_LENGTH = 7;
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     private boolean isPrepared;
 
@@ -172,6 +180,47 @@
     }
 
     /**
+     * Copies every listed file, in order, into fileOutputStream, which must be writing to newFile.
+     * The first file that adds any bytes is copied whole; each file after it loses its first
+     * headerLength bytes. An empty file adds nothing, wherever it stands in the list.
+     */
+    private static void appendFiles(List<String> mergeFiles, File newFile,
+                                    FileOutputStream fileOutputStream, int headerLength) {
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        for (int i = 0; i < mergeFiles.size(); i++) {
+            File file = new File(mergeFiles.get(i));
+            Log.d(TAG, "filePaths的长度：" + mergeFiles.size());
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                // The output's length decides who keeps the header, not the position in the list:
+                // files before this one may have been empty or unreadable.
+                int toSkip = newFile.length() == 0 ? 0 : headerLength;
+                int read;
+                while ((read = fileInputStream.read(b)) != -1) {
+                    // The header comes off once per file, even if it spans more than one read.
+                    int skipped = Math.min(toSkip, read);
+                    toSkip -= skipped;
+                    fileOutputStream.write(b, skipped, read - skipped);
+                }
+                fileOutputStream.flush();
+                Log.i(TAG, "合成文件长度：" + newFile.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the input even when reading or writing threw.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Scales the peak amplitude into 1..maxLevel. With maxLevel 7 and amplitude 16384, integer
      * division gives 7 * 16384 / 32768 = 3, plus 1 gives 4. Returns 1 when no prepared recorder
      * exists.
@@ -228,7 +277,8 @@
     /**
      * Writes every listed file into one new time-named file in dir and returns its path; an empty
      * list yields an empty file. A file that fails to open or read has its exception printed, and
-     * the loop moves on to the next file.
+     * the loop moves on to the next file. The first file that adds any bytes is copied whole, and
+     * every file after it loses its first 7 bytes.
      */
     public static String coverAAC(String dir, List<String> mergeFiles) throws IOException {
 
@@ -253,46 +303,7 @@
             e.printStackTrace();
         }
 
-        FileInputStream fileInputStream = null;
-        byte[] b;
-        for (int i = 0; i < mergeFiles.size(); i++) {
-            File file = new File(mergeFiles.get(i));
-            Log.d(TAG, "filePaths的长度：" + mergeFiles.size());
-            try {
-                fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), and each read fills up to that many bytes.
-                int length = fileInputStream.available();
-                b = new byte[length];
-                //因为合并视频的时候只有第一份保留需要头文件，其他的都需要去头文件，所以第一个不用做处理，直接写入到输出流
-                if (i == 0) {
-                    while (fileInputStream.read(b) != -1) {
-                        fileOutputStream.write(b, 0, length);
-                    }
-                } else {
-                    // Every file after the first loses its first 7 bytes, so only the first file
-                    // keeps its leading bytes. With a 1000-byte buffer, 993 bytes are written
-                    // starting at offset 7.
-                    while (fileInputStream.read(b) != -1) {
-                        fileOutputStream.write(b, 7, length - 7);
-                    }
-                }
-                fileOutputStream.flush();
-                fileInputStream.close();
-                Log.i(TAG, "合成文件长度：" + newFile.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the input even when reading threw; on success, the close inside the try
-                // has already run.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        appendFiles(mergeFiles, newFile, fileOutputStream, AAC_HEADER_LENGTH);
         try {
             fileOutputStream.close();
         } catch (IOException e) {
@@ -303,8 +314,9 @@
 
 
     /**
-     * Same merge as coverAAC, except that every file after the first loses 6 leading bytes. The
-     * output name still ends in ".aac" because generalFileName is shared.
+     * Same merge as coverAAC, except that the files following the first one with content lose 6
+     * leading bytes instead of 7. The output name still ends in ".aac" because generalFileName is
+     * shared.
      */
     public static String coverAMR(String dir, List<String> mergeFiles) {
 
@@ -329,32 +341,7 @@
             e.printStackTrace();
         }
 
-        FileInputStream fileInputStream = null;
-        byte[] b;
-        for (int i = 0; i < mergeFiles.size(); i++) {
-            File file = new File(mergeFiles.get(i));
-            Log.d(TAG, "filePaths的长度：" + mergeFiles.size());
-            try {
-                fileInputStream = new FileInputStream(file);
-                int length = fileInputStream.available();
-                b = new byte[length];
-                //因为合并视频的时候只有第一份保留需要头文件，其他的都需要去头文件，所以第一个不用做处理，直接写入到输出流
-                if (i == 0) {
-                    while (fileInputStream.read(b) != -1) {
-                        fileOutputStream.write(b, 0, length);
-                    }
-                } else {
-                    while (fileInputStream.read(b) != -1) {
-                        fileOutputStream.write(b, 6, length - 6);
-                    }
-                }
-                fileOutputStream.flush();
-                fileInputStream.close();
-                Log.i(TAG, "合成文件长度：" + newFile.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendFiles(mergeFiles, newFile, fileOutputStream, AMR_HEADER_LENGTH);
         try {
             fileOutputStream.close();
         } catch (IOException e) {
